When a WAN connection has both IPv4 and IPv6 enabled, the model only says that at least one of them is up. Let callers ask about each IP version separately, with a disabled version counting as not connected. The overall connected result must stay unchanged.

With both ipv4Enable and ipv6Enable set, isConnected returns true as soon as either connectionStatus or ipv6ConnectionStatus equals "Connected". That is a fair answer to "is the WAN up", but it hides which IP version is up. A screen that wants to show that IPv4 has dropped while IPv6 still works has to fetch the raw strings, know the literal "Connected" and remember to check the matching enable flag. The model already holds all of that, so the answer belongs here.

I add one query per IP version, isIpv4Connected and isIpv6Connected, each combining its own flag with its own status string. Making isConnected stricter, so that both versions must be up, would change what current callers get, so I rule it out. Returning only the string comparison would also be weaker: a status left at "Connected" after a version is switched off would then read as up. In the branch where both flags are true, isConnected can simply join the two new queries, because the flag tests are already satisfied there. The IPv6-only branch that follows it stays as it is.

Take both flags true, connectionStatus "Disconnected" and ipv6ConnectionStatus "Connected". Today isConnected gives true and nothing more can be learned from it. Afterwards it still gives true, while isIpv4Connected gives false and isIpv6Connected gives true. If ipv6Enable is then set to false with the strings untouched, isIpv6Connected gives false.

A null status is safe, since TextUtils.equals simply finds it different from "Connected". With neither flag set both new queries are false, so they are no substitute for isConnected on a model whose flags were never filled in. Tests should pin the mixed case in both directions, a disabled version with a "Connected" string, and the unchanged overall result. The class comment calls isConnected the one computed result, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds a WAN connection's settings and state (identity, IPv4 and IPv6 addressing, PPP dial
  * options, MTU, MRU and MSS, bandwidth figures and status strings) in a BaseEntityModel subclass
- * made almost entirely of getters and setters. The one computed result is isConnected, which uses
- * the ipv4Enable and ipv6Enable flags to pick which status strings to test. toString prints a
+ * made almost entirely of getters and setters. The computed results are isConnected, which uses
+ * the ipv4Enable and ipv6Enable flags to pick which status strings to test, and isIpv4Connected
+ * and isIpv6Connected, which each answer for one IP version. toString prints a
  * subset of the fields. A transient LinkStatusItem can be attached with setLinkData, and
  * readResolve returns that item when Java serialization reads an instance.
  */
@@ -453,6 +454,20 @@
     }
 
     /**
+     * Whether IPv4 is enabled and its own status, connectionStatus, is "Connected".
+     */
+    public boolean isIpv4Connected() {
+        return ipv4Enable && TextUtils.equals("Connected", connectionStatus);
+    }
+
+    /**
+     * Whether IPv6 is enabled and its own status, ipv6ConnectionStatus, is "Connected".
+     */
+    public boolean isIpv6Connected() {
+        return ipv6Enable && TextUtils.equals("Connected", ipv6ConnectionStatus);
+    }
+
+    /**
      * Judging whether the WAN is connected, according to the enabled IP versions.
      *
      * @return Whether Connected
@@ -463,7 +478,7 @@
         // returns true. TextUtils.equals is case-sensitive and returns false when compared with
         // null.
         if (ipv4Enable && ipv6Enable) {
-            return TextUtils.equals("Connected", connectionStatus) || TextUtils.equals("Connected", ipv6ConnectionStatus);
+            return isIpv4Connected() || isIpv6Connected();
         } else if (ipv6Enable) {
             // With only IPv6 enabled, connectionStatus is ignored, so connectionStatus "Connected"
             // with an empty ipv6ConnectionStatus returns false.
